The tests for the list of users I follow never pin down what happens when an action ends without removing a follow, or across several actions. Nothing checks that answering 否 leaves both the rows and the store untouched, or that a screen where only 否 was answered asks the personal centre for no refresh. Nothing follows an unfollow with a reload, and nothing empties the list one row at a time. Sharpen the existing cases and add cases so that the list, the store and the back result are shown to agree after declining, after repeated unfollows and after a reload.

The test class drives the following screen through a handful of private helpers. `list` digs the inner ListView out of the pull-to-refresh view, `name` reads an AppUsers name at an adapter position, `tapRow` clicks a row and returns the started intent, and `unfollow` taps a row's 取消关注, checks the dialog text 是否取消关注？ and presses the given button. Four tests use them. The first opens profiles and chats and unfollows one user. The second reloads by pull-down and shows that a refused unfollow still drops the row. The third races a reply against an open dialog. The fourth recovers from failed loads.

The weakness is in what goes unchecked between those steps. The first test answers the dialog with BUTTON_NEGATIVE and then at once answers a fresh dialog on the same row with BUTTON_POSITIVE. Its comment says "否 keeps the follow", but no assertion backs that up. If declining also removed the row, or quietly unfollowed in the store, the test would catch it only indirectly: the positive answer comes next, and the later `waitUntil` on a count of 1 and the checks after it only look at the end state. The negative branch is tested only through the end state.

The refresh flag has the same gap. The first test shows result code 1 and refresh "1" after a confirmed unfollow. The second shows refresh "0" on a freshly opened second activity where nothing happened at all. No test covers a screen where the dialog was opened and declined, which is the case most likely to go wrong if the flag were set when the dialog opens instead of when the reply arrives. The comment in the first test ties the flag to "a follow was ended on this screen", so a screen with only declines should hand back "0".

Reloading is covered only from an empty list. The second test opens with no follows, adds one to the store, pulls, and waits for a count of 1. It never looks at which row arrived. The fourth test likewise waits for one row after recovery without naming it. Neither shows that a reload after an unfollow on this screen keeps the dropped user out. Neither shows that a follow made elsewhere comes back in the newest-first order the first test establishes.

To assert on whole lists without stacking `name(list, 0) + " " + name(list, 1)` expressions, I want a helper `names(ListView)`. It walks `items(list).getCount()` positions and joins the names with single spaces. For the first test's list after opening, that gives "小李 小红", the same string the existing assertion builds by hand. For an empty list it gives an empty string. I build it with a StringBuilder and add the separator only when something is already in it, so no leading or trailing space can creep in.

For the store, the file already reads `store.following(ming.id)` through `String.join(" ", ...)` and compares it with a single id. With two or more follows the store's order is probably not something the tests should depend on, so an exact-string comparison would be brittle. I add an instance helper `follows(who, whom)` that pads the joined ids with a space on each side and looks for " " + id + " ". The padding matters. If ids were short numbers, a bare `contains` would find "1" inside "12". With the padding, following ids "12 3" gives " 12 3 ", which does not contain " 1 ". It must be an instance method because `store` belongs to the fixture instance.

The back button is pressed in two places today, each time followed by reading the result intent's "refresh" extra. The new cases need the same thing, so a small `back(a)` helper clicks `llyt_left` and returns that extra. I leave the existing two back sequences as they are. The first one also asserts the result code, and rewriting it would gain nothing.

In the first test I put the checks right after the negative answer: `names(list)` is still "小李 小红", and the store still has 小明 following both 小李 and 小红. Declining makes no request, so these can be asserted at once without waiting. In the second test I add that the row the reload brings in is 小红. In the fourth I add that the single row loaded after recovery is 小红, the one user followed in the store.

A new case covers declining on every row. Two users are followed, each row's dialog is answered with 否, and then the list still reads "小李 小红", the store still has both follows, and back returns "0". This is the case that separates "a dialog was shown" from "a follow was ended".

A second new case empties the list. Three generated users are followed, mirroring the loop in the race test but with unused phone numbers 13800000090 to 13800000092, plus 13800000079 for the login. Row 0 is confirmed three times, and each time the test waits for the count to fall to 2, 1 and 0 and checks the latest toast is 操作成功. The lambda needs an effectively final bound, so each pass copies the loop counter into a local. At the end the joined follow list of 小明 is empty and back returns "1". I deliberately do not assert the order of the three generated rows. They are followed in a tight loop, and a shared timestamp could make the order unstable. The race test avoids assuming it for the same reason, and the counts and the store say enough.

A third new case links an unfollow to a reload. 小红 and 小李 are followed, so 小李 is row 0, and confirming on row 0 removes 小李. The store then loses that follow. Afterwards 小王 is followed directly in the store, and the screen is pulled down through `ChannelListTest.pullDown(a)`, the way the fourth test already reloads. Under the present file nothing checks this path at all. With the new case, the wait for a count of 2 is followed by `names(list)` equal to "小王 小红", so 小李 stays out and the newest follow is first. Tapping row 0 must carry 小王's id as otherId, and back must still return "1" because a follow was ended on this screen before the reload. That last point probably holds because the flag is kept on the activity rather than rebuilt on reload, and the assertion pins exactly that.

All new cases use phone numbers that no other test in the class uses: 13800000079, 13800000090 to 13800000092, and 13800000100 to 13800000106. That stays true even if the fixture's store were shared. They reuse the existing `unfollow` helper, so every dialog still has its message checked. No existing assertion is removed or weakened. The added imports are only assertTrue and assertFalse from JUnit, which the class already uses for assertEquals.

The cases avoid what the file does not establish. There is no unfollow over a failing network, whose toast and row handling nowhere appear here. There is no tap on the header row, whose behaviour is unknown. Everything asserted follows from the behaviour the existing tests and their comments already describe: newest follows first, the row dropped on any reply, 操作成功 on success, and refresh tied to a follow ended on this screen.

@@ -9,6 +9,8 @@
 package com.ralvador.dream.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,18 @@
 	private static String name(ListView list, int i) {
 		// Each item is an AppUsers, and its name identifies the row.
 		return ((AppUsers) items(list).getItem(i)).getName();
+	}
+
+	/** The names of all rows, top to bottom, separated by single spaces. */
+	private static String names(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < items(list).getCount(); i++) {
+			if (all.length() > 0) {
+				all.append(' ');
+			}
+			all.append(name(list, i));
+		}
+		return all.toString();
 	}
 
 	/** Taps row i (the list's header row comes first) and returns the screen it opens. */
@@ -62,6 +76,17 @@
 		assertEquals("是否取消关注？", shadowOf(dialog).getMessage().toString());
 		// button is a DialogInterface button constant such as BUTTON_POSITIVE.
 		dialog.getButton(button).performClick();
+	}
+
+	/** Whether the store still has who following whom, whatever order it keeps the ids in. */
+	private boolean follows(Store.User who, Store.User whom) {
+		return (" " + String.join(" ", store.following(who.id)) + " ").contains(" " + whom.id + " ");
+	}
+
+	/** Taps back and returns the refresh flag the screen hands the personal centre. */
+	private static String back(AttentionActivity a) {
+		a.findViewById(R.id.llyt_left).performClick();
+		return shadowOf(a).getResultIntent().getStringExtra("refresh");
 	}
 
 	@Test
@@ -88,6 +113,9 @@
 
 		// 否 keeps the follow; 是 unfollows 小李 and the row goes
 		unfollow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		// declining sends nothing, so both rows and both follows are still there at once
+		assertEquals("小李 小红", names(list));
+		assertTrue(follows(ming, li) && follows(ming, hong));
 		unfollow(list, 0, DialogInterface.BUTTON_POSITIVE);
 		// The row goes only once the reply is handled, so the test waits for it.
 		TestServer.waitUntil(() -> items(list).getCount() == 1);
@@ -121,6 +149,7 @@
 		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view)).onPullDownToRefresh(view);
 		// The reload picks up the follow that was added to the store after the screen opened.
 		TestServer.waitUntil(() -> items(list).getCount() == 1);
+		assertEquals("小红", names(list));
 
 		// unfollowed meanwhile on another device: the server refuses, the row goes all the same
 		store.unfollow(ming.id, hong.id);
@@ -175,5 +204,70 @@
 		System.setProperty("dream.server", server.baseUrl());
 		ChannelListTest.pullDown(a);
 		TestServer.waitUntil(() -> items(list(a)).getCount() == 1);
+		assertEquals("小红", names(list(a)));
+	}
+
+	@Test
+	public void decliningEveryDialogKeepsTheListTheStoreAndAsksNoRefresh() {
+		Store.User ming = login("13800000104", "小明");
+		Store.User hong = store.addUser("13800000105", "secret1", "小红");
+		Store.User li = store.addUser("13800000106", "secret1", "小李");
+		store.follow(ming.id, hong.id);
+		store.follow(ming.id, li.id);
+		AttentionActivity a = open(AttentionActivity.class, new Intent());
+		ListView list = list(a);
+
+		unfollow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		unfollow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("小李 小红", names(list));
+		assertTrue(follows(ming, hong) && follows(ming, li));
+		// a dialog shown and declined ends no follow, so back asks for no refresh
+		assertEquals("0", back(a));
+	}
+
+	@Test
+	public void unfollowingEveryRowEmptiesTheListAndTheStore() {
+		Store.User ming = login("13800000079", "小明");
+		for (int i = 0; i < 3; i++) {
+			// Creates three users with phones 13800000090 to 13800000092, all followed.
+			store.follow(ming.id, store.addUser("1380000009" + i, "secret1", "用户" + i).id);
+		}
+		AttentionActivity a = open(AttentionActivity.class, new Intent());
+		ListView list = list(a);
+		assertEquals(3, items(list).getCount());
+
+		for (int left = 2; left >= 0; left--) {
+			unfollow(list, 0, DialogInterface.BUTTON_POSITIVE);
+			int n = left;
+			TestServer.waitUntil(() -> items(list).getCount() == n);
+			assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		}
+		// Nobody is followed in the store any more.
+		assertTrue(String.join(" ", store.following(ming.id)).isEmpty());
+		assertEquals("1", back(a));
+	}
+
+	@Test
+	public void aPullAfterAnUnfollowKeepsTheRowOutAndPutsANewFollowFirst() {
+		Store.User ming = login("13800000100", "小明");
+		Store.User hong = store.addUser("13800000101", "secret1", "小红");
+		Store.User li = store.addUser("13800000102", "secret1", "小李");
+		store.follow(ming.id, hong.id);
+		store.follow(ming.id, li.id);
+		AttentionActivity a = open(AttentionActivity.class, new Intent());
+		ListView list = list(a);
+		unfollow(list, 0, DialogInterface.BUTTON_POSITIVE);
+		TestServer.waitUntil(() -> items(list).getCount() == 1);
+		assertFalse(follows(ming, li));
+
+		// a follow made elsewhere after the unfollow comes in on the next pull, ahead of 小红
+		Store.User wang = store.addUser("13800000103", "secret1", "小王");
+		store.follow(ming.id, wang.id);
+		ChannelListTest.pullDown(a);
+		TestServer.waitUntil(() -> items(list).getCount() == 2);
+		assertEquals("小王 小红", names(list));
+		assertEquals(wang.id, tapRow(a, 0).getStringExtra("otherId"));
+		// the follow ended before the reload still asks the personal centre to refresh
+		assertEquals("1", back(a));
 	}
 }
